The favorites screen can only display saved messages. There is no way to take one back off the list: tapping an entry does nothing, and the only way out would be to clear the app's data. A long press on a favorite should remove it from the stored favorites. The screen should then refresh right away, keep roughly the same scroll position, and fall back to the usual hint once the last favorite is gone.

Right now onResume calls getFavoriteThoughts. That method splits FAVORITE_MESSAGES on "\n" into the static favoriteThoughtsArrayList, sets isFavoriteEmpty and commits NUMBER_OF_FAVORITE_MESSAGES. onResume then either builds the hint spannable or wraps the list in a new FavoriteQuoteAdapter and restores the saved scroll state. The list registers an OnItemClickListener whose body is empty, so nothing the user does on this screen can change the stored favorites. The screen only reads that preference. It never writes FAVORITE_MESSAGES itself.

For a removal to look right, three things must happen. The stored string has to shrink, the stored count has to follow it, and the screen has to switch to the hint when nothing is left. The last two already happen in the load-and-display path. The hint text and visibility toggling only live inside onResume, though, and calling onResume directly from a listener would step outside the activity lifecycle. So I move everything after the super call into its own method, showFavorites, and onResume now just calls it. Then the removal only has to rewrite FAVORITE_MESSAGES and call showFavorites, which reruns getFavoriteThoughts. I prefer this to patching the adapter's contents in place. FavoriteQuoteAdapter is defined elsewhere, and this file never calls a refresh method on it, whereas building a fresh adapter is exactly what the display path already does. I use a long press rather than the existing empty tap handler, so a stray tap cannot delete anything. The listener returns true so the press is consumed.

The rewritten string keeps the stored form, with every remaining message followed by "\n". That way the Quotes side, which probably appends entries the same way, keeps reading and adding as before. Before showing again, I save listViewThoughts.onSaveInstanceState() into state. The new adapter would otherwise jump back to the first item, and the existing restore line applies that state. Its comment then has to mention removal as a second source of state, not only onPause. The position coming from the callback indexes the same list the adapter wraps, probably with no header rows. I still guard it against the list's size, because the static list is shared between instances.

Take a stored value of "a\nb\nc\n". Today that shows three rows and stores a count of 3, and nothing more can happen. With the change, a long press on row 1 stores "a\nc\n", reloads two rows and commits a count of 2. Long-pressing both remaining rows stores "", which getFavoriteThoughts treats as empty. The hint appears and the count becomes 0. One side effect is that a string holding consecutive separators, such as "first\nsecond\n\nthird", gets normalised on the first removal, since only tokens are written back. Its count stays consistent.

A test should build the activity with FAVORITE_MESSAGES set to a few entries and perform a long click on one position. It should then assert the new stored string and NUMBER_OF_FAVORITE_MESSAGES. After the last entry is removed, it should check that the list view is gone and the hint text view is visible.

@@ -62,6 +62,11 @@
 
         // Reloaded on every resume, not only at creation, so favorites changed while this screen
         // was in the background show up on return.
+        showFavorites();
+    }
+
+    /** Loads the stored favorites and shows either the list or the hint; also used after a removal. */
+    void showFavorites() {
         getFavoriteThoughts();
 
         if (isFavoriteEmpty) {
@@ -87,7 +92,7 @@
                 favoriteThoughtsListAdaptor=new FavoriteQuoteAdapter(this,favoriteThoughtsArrayList);
                 listViewThoughts.setAdapter(favoriteThoughtsListAdaptor);
 
-                // This is null until the first onPause, so the first display starts at the top.
+                // This is null until the first onPause or removal, so the first display starts at the top.
                 if (state != null) {
                     listViewThoughts.onRestoreInstanceState(state);
                 }
@@ -99,6 +104,18 @@
 
                                             long id) {
 
+                    }
+                });
+
+                // A long press removes that favorite; returning true keeps it from also counting as a click.
+                listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+
+                                                   long id) {
+                        removeFavorite(position);
+                        return true;
                     }
                 });
             }catch(Exception ex){}
@@ -117,6 +134,28 @@
 
         super.onPause();
     }
+    /**
+     * Drops the favorite at position, stores the rest in the same newline-ended form and shows
+     * the screen again, so the count and the hint follow the new contents.
+     */
+    public void removeFavorite(int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        favoriteThoughtsArrayList.remove(position);
+
+        StringBuilder favoriteThoughts=new StringBuilder();
+        for (String thought : favoriteThoughtsArrayList) {
+            favoriteThoughts.append(thought).append("\n");
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteThoughts.toString());
+        shfEditorObject.commit();
+
+        // Keep the scroll position across the new adapter that showFavorites sets.
+        state = listViewThoughts.onSaveInstanceState();
+        showFavorites();
+    }
+
     public void getFavoriteThoughts() {
         favoriteThoughtsArrayList=new ArrayList<String>();
         // A missing key yields the empty-string default, which is handled like an empty stored
